ViewUtils offers typed view lookups for only seven widget classes. Each lookup is a separate method with the same null check, instanceof test and cast copied out, differing only in the type name. A screen that needs a CheckBox, ImageView or ListView gets no help: someone has to paste another copy or cast by hand and risk a ClassCastException. I want a single public lookup, `findView`, that takes the wanted widget class and keeps today's rules. A missing id gives null, a view of the wrong type gives null, and subclasses match. The existing named lookups should go on working exactly as they do now.

Today every finder in this class follows the same shape. It calls `activity.findViewById(id)` and returns null when nothing is there. It tests the result with `instanceof` against one concrete widget class, casts if the test passes, and otherwise returns null. There are seven of them: Button, EditText, LinearLayout, ProgressBar, RelativeLayout, TextView and WebView. They differ only in the class named in the instanceof test, the cast and the return type.

That repetition is the weakness. The class exists to give typed, non-throwing lookups, but it only does so for widget types someone has already copied the pattern for. Any other type, such as a CheckBox, ImageView, Spinner or custom view, has no safe lookup. The caller then either writes an eighth copy of the same eight lines or casts the raw `findViewById` result directly. The direct cast is exactly the ClassCastException this class was written to avoid. The copies also make it easy for one finder to drift from the others, for example a missing null check or a wrong class in the cast, with nothing tying them together.

What I want is one generic lookup that takes the widget class as a parameter, `findView(Activity, int, Class<T>)` with `T extends View`. The existing named finders then become one-line delegates to it. The matching rule then lives in exactly one place, and any widget type the platform or the app defines can be looked up safely with the same semantics.

The class token is necessary, not a stylistic choice. The obvious-looking alternative is a method whose type parameter is inferred from the assignment target, ending in `return (T) view`. Because of erasure, that cast checks nothing at runtime. A wrong-type view would pass through and throw a ClassCastException at the caller's assignment. That failure is precisely what this class promises not to produce, so a try/catch inside the helper could not even catch it. With a `Class<T>` argument I can ask `type.isInstance(view)` before returning and then use `type.cast(view)`. That cast is checked, and it also avoids an unchecked-cast warning.

`Class.isInstance` has the same semantics as the `instanceof` operator: it accepts the class itself and any subclass. So the comments on the current finders stay true under delegation. Asking for a Button still yields a CheckBox registered under that id. Asking for a TextView still yields Buttons and EditTexts. Asking for a WebView still accepts WebView subclasses and gives null for anything else. I keep those comments next to the delegating calls, reworded where they mention the `instanceof` operator, since that operator no longer appears in the Button finder. The generic method gets its own comment stating the null-for-missing, null-for-wrong-type and subclasses-match rules, because it is now where those rules are implemented.

I keep every existing method name, signature and return type unchanged. Callers assign `findWebView`, `findEditText`, `findButton`, `findProgressBar`, `findLinearLayout`, `findRelativeLayout` and `findTextView` results to typed fields, and `setTextSafely` is called with an EditText and a title. All of those compile and behave identically. The unusual formatting is also preserved: the double space before the brace on some signatures and the brace on its own line for `findLinearLayout`. The delegation only replaces the bodies. `setTextSafely` is not part of this work and stays as it is.

Consider a concrete example: an id that maps to a CheckBox in the layout. Under the present code, `findButton(activity, id)` runs `findViewById`, gets the CheckBox, finds it is an instance of Button, and returns it cast to Button. `findTextView` on the same id also returns it, and `findWebView` returns null. Under the new code, `findButton` calls `findView(activity, id, Button.class)`, `Button.class.isInstance(checkBox)` is true, and `Button.class.cast` returns the same object, so the result is identical. The new capability is that `findView(activity, id, CheckBox.class)` returns it typed as a CheckBox. `findView(activity, id, ImageView.class)` returns null instead of throwing.

A second example is an id that does not exist in the current layout. Today each finder sees null from `findViewById` and returns null before reaching the type test. The generic method keeps that early return, so every delegate still returns null for a missing id. `isInstance` would return false for null anyway, but keeping the explicit check makes the missing-id case readable in the same way as before.

On edge cases: `activity` being null already fails with a NullPointerException inside `findViewById` in every finder today. The generic method keeps that behaviour rather than inventing a new contract. A null `type` would fail in `isInstance`. I document that the class must be non-null rather than silently returning null, since passing no type is a programming error, not a layout mismatch. Primitive or interface class tokens cannot reach the method because the bound `T extends View` restricts the argument to View and its subclasses at compile time.

I considered leaving the seven finders as they are and only adding the generic method beside them. That would fill the gap but leave the copied logic in place, so the rule would exist in eight versions. Rewriting the finders to delegate is what makes the generic method the single source of truth. It costs nothing at the call sites, and the extra method call per lookup is negligible next to the view-tree walk in `findViewById`.

Nothing else in the class has to change. The class header comment already describes typed lookups that return null for a missing id or the wrong type, and that stays accurate for both the named finders and the new one. No imports are needed: `View`, `Activity` and all the widget classes used as tokens are already imported, and `Class` is in `java.lang`.

A test should cover several cases. It should confirm that `findView` returns null for an id with no view and null for a view of an unrelated type, and that it returns the view for an exact type match and for a subclass match, such as a CheckBox requested as Button or an EditText requested as TextView. It should also show that each named finder returns the same object as `findView` with the corresponding class for each of those layouts. This confirms the delegation changed no result. A final case should show that a wrong-type lookup never throws ClassCastException at the assignment.

@@ -18,85 +18,52 @@
 
 public class ViewUtils {
 
-    public static Button findButton(Activity activity, int id)  {
+    /*
+     * Looks up the view with the given id and returns it only if it is an instance of type.
+     * A missing id and a view of another type both give null; subclasses of type match, the
+     * same way instanceof does. type must not be null.
+     */
+    public static <T extends View> T findView(Activity activity, int id, Class<T> type) {
         View view = activity.findViewById(id);
         if (view == null) {
             return null;
         }
-        // instanceof also accepts subclasses, so a CheckBox under this id is returned as a Button.
-        if (view instanceof Button) {
-            return (Button)view;
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         return null;
     }
 
+    public static Button findButton(Activity activity, int id)  {
+        // Subclasses also match, so a CheckBox under this id is returned as a Button.
+        return findView(activity, id, Button.class);
+    }
+
     public static EditText findEditText(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            return null;
-        }
-        if (view instanceof EditText) {
-            return (EditText)view;
-        }
-        return null;
+        return findView(activity, id, EditText.class);
     }
 
     public static LinearLayout findLinearLayout(Activity activity, int id)
     {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            return null;
-        }
-        if (view instanceof LinearLayout) {
-            return (LinearLayout)view;
-        }
-        return null;
+        return findView(activity, id, LinearLayout.class);
     }
 
     public static ProgressBar findProgressBar(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            return null;
-        }
-        if (view instanceof ProgressBar) {
-            return (ProgressBar)view;
-        }
-        return null;
+        return findView(activity, id, ProgressBar.class);
     }
 
     public static RelativeLayout findRelativeLayout(Activity activity, int id)  {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            return null;
-        }
-        if (view instanceof RelativeLayout) {
-            return (RelativeLayout)view;
-        }
-        return null;
+        return findView(activity, id, RelativeLayout.class);
     }
 
     public static TextView findTextView(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            return null;
-        }
         // Any TextView subclass passes, so Button and EditText views are returned here too.
-        if (view instanceof TextView) {
-            return (TextView)view;
-        }
-        return null;
+        return findView(activity, id, TextView.class);
     }
 
     public static WebView findWebView(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            return null;
-        }
         // Any WebView subclass passes; a view of another type under this id gives null.
-        if (view instanceof WebView) {
-            return (WebView)view;
-        }
-        return null;
+        return findView(activity, id, WebView.class);
     }
 
     public static void setTextSafely(EditText edit, String text) {
